The notices tests follow only one notice in each place that shows several. The list test stops after opening one notice, the two-notification test looks inside only the first notification, and the polling test checks the second polled notice by its title alone. A later row or notification could open the wrong notice and everything would still pass. Extend the coverage so that later notices are followed to what they open too, including a notification that replaces an earlier one under the same id. Every present check must keep its full strength.

The three tests here share one blind spot. Each deals with more than one notice, but each follows only one of them all the way to what a tap opens. The typical mistake in this kind of code is that a later notice gets an earlier one's data, or the reverse, so the untested half of each case is where a fault is most likely to hide.

The two-notification test shows it most clearly. It posts "停水通知" under id 1 and "停电通知" under id 2, then reads the intent saved in notification 1 and expects "停水通知". That catches a shared pending intent whose extras are overwritten by the later notice. It does not catch the opposite fault, a shared pending intent whose extras are never refreshed. In that case notification 1 still reads "停水通知" and the test passes, while notification 2 also carries "停水通知" and nothing looks at it.

With both notifications checked, the same faulty input behaves differently. Notification 1 yields "停水通知" as before, then notification 2 yields "停水通知" where "停电通知" is expected, and the test fails on the right line. With correct code the two values are "停水通知" and "停电通知", and both checks pass. I also want the count of posted notifications to be 2, so the test states outright that the second notice does not displace the first when the ids differ.

The natural counterpart is two notices posted under the same id. The test has no such case today, because its loop always picks 1 or 2. When an id is reused, the newer notification replaces the older one, and the risk is that the title shown is new while the tap still leads to the old notice. I post "停水通知" and then "停电通知", both under id 1, and expect one notification whose title and saved notice are both "停电通知".

Whether that passes depends on how NotificationUtils builds its pending intents, which still has to be checked. A pending intent keyed by id and updated on reuse satisfies both tests, and so does a fresh one per notice. A pending intent keyed by id and left untouched on reuse fails the new test, and it should, because the user would tap one title and read another notice.

For these checks I want one small helper, assertCarries, which compares the visible title and the title inside the messageitem extra with the expected one. The existing assertion on the extra moves into it with the same key and the same cast, so nothing is lost for notification 1, and the visible title is checked as well. I expect sendNotification to show the notice's title as the content title, since the polling test already matches content titles against notice titles. A second helper, sendNotice, replaces the loop, whose choice of id by comparing titles reads awkwardly once a test needs the same id twice.

The polling test has the same gap in a less artificial setting. Its wait for the second poll ends when the notification under NOTIFICATION_ID has the title "电梯年检安排", and after that the test clears everything. What a tap on that notification opens is never examined. If the saved intent were stale, the title would match and the wait would succeed all the same. Building MessageItem2Activity from that intent and reading its title closes the gap.

The order matters here. After the third poll the test expects zero notifications, and part of the value of that check is that the second notice has been delivered but not opened. Opening a detail screen probably marks its notice as read on the backend. If I opened the second notice before the third poll, silence afterwards could simply mean that the notice is read, and the check would be weaker than it is now.

So I split the step in two. The intent is taken right after the wait, while the notification is still there to ask, and the screen is built only after the final count has been verified. Notification clearing does not get in the way, because the test already holds the intent by then. The lambda in the wait keeps its own local variable, so the notification has to be looked up again outside it, which is safe because the wait has just established that it exists.

The list test ends with the page address for notice 102 and goes no further. A click handler that ignored the position would therefore satisfy it. I add a tap on position 1 and open a second detail screen from the intent it starts. With such a handler, the second screen would again show "电梯年检安排" with the id=102 address, and both inequality checks would fail.

I could hard-code the second notice's title, but I would be guessing at the test data. Comparing the detail with the row that was tapped is better, since it states the actual promise: the screen shows the notice that the row shows. The helper rowShows asks the adapter for the row's view and searches it with findViewsWithText. That search needs a non-empty text, so a blank detail title fails too. It relies on the row displaying the notice's title in full, which is very likely but has to be confirmed against the row layout.

The address comparison is deliberately modest. It only says that the second page is not the first notice's page, because the second notice's id is not something I want to assert without checking the backend data. The exact address, with its ukey, stays pinned for notice 102. Together with the row check, this covers a screen that has the right title but loads the wrong page.

I considered a single parameterised test covering list, notifications and polling, but the three go through different screens and setups, and a shared harness would hide more than it saves. Keeping each addition next to the check it completes also means that a failure names the path that broke.

The supporting needs are small: assertNotEquals from JUnit, View from the platform and ArrayList for the search results. No production code is involved and no wait or settle time changes. If one of the new checks fails when first run, I would treat that as a finding about the way a notice is opened and look there first, and I would not relax the expectation to match.

@@ -9,6 +9,7 @@
 package com.android.tlkj.wuyou.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,28 @@
         // already delivered, from reaching the next test.
         Backend.reset();
         TestSupport.login("13800000001", "123456");
+    }
+
+    private static void sendNotice(Context app, String title, int id) {
+        NewsHeader notice = new NewsHeader();
+        notice.title = title;
+        NotificationUtils.sendNotification(app, notice, id);
+    }
+
+    // Checks both what the notification shows and what a tap on it would open, since the two can
+    // drift apart when a pending intent is reused.
+    private static void assertCarries(String title, Notification posted) {
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(title, ((NewsHeader) tapped.getSerializableExtra("messageitem")).title);
+    }
+
+    // Whether any view in the list row at the position shows the text; an empty text never matches.
+    private static boolean rowShows(ListView list, int position, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -82,24 +108,47 @@
         // ties this check to the login done in signIn.
         assertEquals("http://service.example:8088/Notice/View.aspx?id=102&ukey=13800000001",
                 shadowOf((WebView) item.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The second row must open the notice it shows, not the one opened before it.
+        shadowOf(listView).performItemClick(1);
+        Intent openedSecond = shadowOf(list).getNextStartedActivity();
+        MessageItemActivity second = Robolectric.buildActivity(MessageItemActivity.class, openedSecond).setup().get();
+        String secondTitle = ((TextView) second.findViewById(R.id.message_item_title_text)).getText().toString();
+        assertNotEquals("电梯年检安排", secondTitle);
+        assertTrue(rowShows(listView, 1, secondTitle));
+        assertNotEquals(shadowOf((WebView) item.findViewById(R.id.webView)).getLastLoadedUrl(),
+                shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void eachNotificationOpensItsOwnNotice() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The two notices are posted under different ids, 1 and 2, so the check below can look at
-        // the first one after the second has been posted.
-        for (String title : new String[] {"停水通知", "停电通知"}) {
-            NewsHeader notice = new NewsHeader();
-            notice.title = title;
-            NotificationUtils.sendNotification(app, notice, title.equals("停水通知") ? 1 : 2);
-        }
+        // The two notices are posted under different ids, 1 and 2, so the checks below can look at
+        // each of them after both have been posted.
+        sendNotice(app, "停水通知", 1);
+        sendNotice(app, "停电通知", 2);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // Notification 1's pending intent must still carry its own notice after the second was
         // sent; if both shared one pending intent whose extras were updated, this would read the
         // second title.
-        Intent tapped = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals("停水通知", ((NewsHeader) tapped.getSerializableExtra("messageitem")).title);
+        assertCarries("停水通知", shadowOf(nm).getNotification(1));
+        // If both shared one pending intent whose extras were left alone, this would read the
+        // first title.
+        assertCarries("停电通知", shadowOf(nm).getNotification(2));
+    }
+
+    @Test
+    public void aReplacedNotificationOpensTheNewerNotice() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both notices go out under id 1, so the second takes the first one's place.
+        sendNotice(app, "停水通知", 1);
+        sendNotice(app, "停电通知", 1);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The tap must follow the title: a pending intent kept from the first notice would show
+        // the new title and still open the old notice.
+        assertCarries("停电通知", shadowOf(nm).getNotification(1));
     }
 
     @Test
@@ -136,6 +185,11 @@
             Notification n = shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID);
             return n != null && "电梯年检安排".equals(shadowOf(n).getContentTitle().toString());
         });
+        // The second notice's intent is taken while its notification is still up, but its screen is
+        // opened only after the third poll. Opening it sooner could mark the notice read, and the
+        // last count would no longer show that a delivered but unread notice stays quiet.
+        Intent tappedSecond = shadowOf(shadowOf(nm).getNotification(NotificationUtils.NOTIFICATION_ID).contentIntent).getSavedIntent();
+
         // Clearing everything first means any notification seen after the third poll must have
         // come from that poll.
         NotificationUtils.cancel(app);
@@ -145,5 +199,9 @@
         // a fixed 1500 ms before the count is checked again.
         TestSupport.settle(1500);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // The second polled notification opens the second notice, not the one polled before it.
+        MessageItem2Activity second = Robolectric.buildActivity(MessageItem2Activity.class, tappedSecond).setup().get();
+        assertEquals("电梯年检安排", ((TextView) second.findViewById(R.id.message_item_title_text)).getText().toString());
     }
 }
